Today the registration form checks its input only when the register button is pressed, and then only through a modal dialog. The user gets no hint on the field itself while typing or after leaving a field. After the dialog is dismissed, focus does not move to the field that needs fixing. Pressing Done or Enter on the confirmation field does nothing, and the keyboard stays open under the loading dialog.

The form should point at the faulty field, both as the user goes and on submit, and it should submit from the keyboard. The existing dialogs, messages and rules stay as they are.

Right now the only route into registration is the click listener on button_register. Everything lives in that lambda. It looks up the three EditText views, reads and trims the email, and reads the password and confirmation untrimmed. It then runs two checks: isEmail(mUserEmail) together with a length of at most 31, and password equal to confirmation and not empty. Each failure builds a MyAlertDialog with email_error or password_error and an empty OK handler. Nothing marks the field itself, and focus stays wherever the user left it.

The cause is simple. All of the checking is tied to the click, so the form has no feedback at any other moment. It also has no keyboard submit path and no place where the email rule is stated once. The existing comment admits the views are looked up again on every click. That is the first thing to move, because any listener attached to the fields needs those references from the start.

I move the three findViewById calls into initView, ahead of any listener, and I rewrite the comment to match. The click body moves into a new private method, attemptRegister. The button then calls only that, and so does the editor action on confirm_password. The method keeps the exact reading rules: the email is trimmed, the passwords are untrimmed, and mUserEmail and mUserPassword are set before toRegister. toRegister itself is untouched and still reads those fields.

The email rule currently lives as an inline expression in the click handler. Now the focus listener needs the same rule too. I pull it into isValidEmail, which is isEmail plus a length cap, so both paths agree. The cap becomes a named constant, MAX_EMAIL_LENGTH, set to 31 with a less-than-or-equal comparison, so a 32-character address is still rejected exactly as before. isEmail stays public static with its current behaviour, since other code may call it.

For the inline feedback I use EditText.setError with the same two strings the dialogs already show, email_error and password_error. Using only existing strings means this file needs no new resources. The messages the user reads stay the same; they just also appear on the field.

The email field gets a focus-change listener. When the field loses focus while holding non-empty text that fails isValidEmail, it shows the error. I deliberately ignore an empty field so that tapping past it does not flag it. A text watcher clears the mark on every edit, and the check runs again on the next focus loss or on submit.

The confirmation is checked differently. Flagging every keystroke that does not yet equal the password would mark the field as soon as the first character is typed. Instead I mark a mismatch only when the password does not start with the confirmation text. That covers a wrong character and a confirmation that runs past the password length. A strict prefix is treated as incomplete, and the submit check still catches it. The same helper runs from the password's watcher too, so retyping the password updates the confirmation mark. The password watcher also clears any mark left on the password field by an empty-password submit.

TextWatcher has three methods, and only afterTextChanged matters here. Three anonymous classes with two empty methods each would bury the logic. So I add a small private abstract AfterTextWatcher with the two no-op methods, and each watcher overrides just afterTextChanged. It lives at the end of the class and is not visible outside it.

On submit, attemptRegister keeps the old order: email first, then passwords. On an email failure it sets the error on txt_email, requests focus there and shows the same email_error dialog. On a password failure the target is txt_password when the password is empty, otherwise confirm_password. It sets password_error on the target, focuses it and shows the password_error dialog. The dialog code is identical in both branches, so it moves into showInputError, which builds the same MyAlertDialog with an empty OK handler. On success, hideKeyboard closes the soft keyboard through InputMethodManager and the window token of the current focus, and then toRegister runs. If nothing has focus, it does nothing.

For the keyboard path, confirm_password gets an OnEditorActionListener. It calls attemptRegister on IME_ACTION_DONE and also on an ACTION_DOWN of KEYCODE_ENTER, for hardware keyboards where the event arrives without a Done action. Only the down event counts, so one press submits once. I do not override the field's imeOptions from code, because the layout probably sets them already and forcing them could drop other flags there.

I considered two alternatives. One is a live validity gate that disables the register button until the form is valid. That would change what a click on a bad form does: today it shows a dialog, and a test drives the form with "not-an-address" and expects that path. The other is distinct messages for each failure, such as an empty password versus a mismatch. That needs new string resources outside this file. Keeping both dialogs and adding field marks is the additive choice.

Two worked examples. With "user@example" in the email field, the pattern needs a dot followed by word characters after the domain part, so isEmail is false. Today nothing happens until the click, which shows email_error. With this change, moving to the password field already marks the email field. A click marks it again, moves focus back to it and shows the same dialog. With password "abc", a confirmation of "ab" is left unmarked, since it is a prefix. Typing "abd" marks confirm_password with password_error, and correcting it to "abc" clears the mark. A submit with "ab" still fails, with focus on confirm_password, as the old rule dictates.

The header comment that describes only the button path needs updating too. A test should pin down several things. Submitting "not-an-address" still shows the email dialog and leaves an error on the email field with focus there. A mismatched confirmation marks confirm_password, and an empty password marks txt_password. A Done action on a valid form reaches toRegister. A 31-character valid address passes while a 32-character one is marked.

@@ -1,7 +1,10 @@
 /*
- * Registers a new account by email and password. The register button reads the three input fields,
- * checks the email format and length, and requires the password and its confirmation to match and
- * be non-empty before calling toRegister. toRegister shows a loading dialog and posts a
+ * Registers a new account by email and password. The register button, or the Done action on the
+ * confirmation field, reads the three input fields, checks the email format and length, and
+ * requires the password and its confirmation to match and be non-empty before calling toRegister.
+ * The fields also mark problems inline: the email when it is left holding a bad address, and the
+ * confirmation as soon as it can no longer match the password. A failed submit marks and focuses
+ * the offending field as well as showing its dialog. toRegister shows a loading dialog and posts a
  * DreyeRegisterBean. The reply is routed to RegisterOK or RegisterFail, which each show a dialog
  * whose OK button closes the activity. Input errors and network failures show dialogs that leave
  * the user on the form.
@@ -9,8 +12,14 @@
 package com.dravoro.app.dreye.quiz.enterprise;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +50,7 @@
     private String mUserPassword;         //Password
     private LoadingDialog mLoading;
     public static Pattern emailPattern= Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+    private static final int MAX_EMAIL_LENGTH = 31;   //Longest accepted E-mail Address
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,49 +78,111 @@
         TextView backBtn =this.findViewById(R.id.bt_return);
         backBtn.setOnClickListener(v -> finish());
 
+        // The fields are looked up once, before any listener needs them.
+        txt_email = this.findViewById(R.id.register_email);
+        txt_password = this.findViewById(R.id.register_password);
+        confirm_password = this.findViewById(R.id.confirm_password);
+
+        // Leaving the email field with a bad address marks it at once. An empty field is left alone.
+        txt_email.setOnFocusChangeListener((v, hasFocus) -> {
+            if(!hasFocus)
+            {
+                String email = txt_email.getText().toString().trim();
+                if(!email.isEmpty() && !isValidEmail(email))
+                    txt_email.setError(getString(R.string.email_error));
+            }
+        });
+        // Editing the address clears its mark; it is checked again on leaving the field or on submit.
+        txt_email.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                txt_email.setError(null);
+            }
+        });
+        txt_password.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                txt_password.setError(null);
+                updateConfirmError();
+            }
+        });
+        confirm_password.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the register button.
+        confirm_password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+            {
+                attemptRegister();
+                return true;
+            }
+            return false;
+        });
+
         Button loginBtn = this.findViewById(R.id.button_register);
-        loginBtn.setOnClickListener(v ->
+        loginBtn.setOnClickListener(v -> attemptRegister());
+    }
+
+    private void attemptRegister() {
+        mUserEmail = txt_email.getText().toString().trim();
+        // Unlike the email, the password and its confirmation are compared and sent untrimmed,
+        // so a leading or trailing space counts.
+        String tmp = txt_password.getText().toString();
+        String tmpConfirm = confirm_password.getText().toString();
+        // The format and the length limit are checked on the trimmed text, which is what is sent.
+        if(!isValidEmail(mUserEmail))
         {
-            // The fields are looked up again on every click, and the member references are
-            // assigned here rather than in initView.
-            txt_email = this.findViewById(R.id.register_email);
-            txt_password = this.findViewById(R.id.register_password);
-            confirm_password = this.findViewById(R.id.confirm_password);
-            mUserEmail = txt_email.getText().toString().trim();
-            // Unlike the email, the password and its confirmation are compared and sent untrimmed,
-            // so a leading or trailing space counts.
-            String tmp = txt_password.getText().toString();
-            String tmpConfirm = confirm_password.getText().toString();
-            // The format and the 31-character limit are checked on the trimmed text, which is
-            // what is sent. A 32-character address is rejected.
-            if(isEmail(mUserEmail)&&mUserEmail.length()<=31)
-            {
-                // The two fields must match and must not be empty.
-                if(!tmp.equals(tmpConfirm) || tmp.isEmpty())
-                {
-                    //add password confirm error
-                    MyAlertDialog a = new MyAlertDialog(HamiRegister.this).init().setMsg(getString(R.string.password_error))
-                            .setPositiveButton(getString(R.string.button_ok), (OnClickListener)-> {
-                            });
-                    a.show();
-                }
-                else
-                {
-                    // mUserEmail and mUserPassword must both be set before toRegister, which reads
-                    // them from these fields.
-                    mUserPassword = tmp;//add password
-                    toRegister();
-                }
-            }
-            else
-            {
-                //add E-mail Error
-                MyAlertDialog a = new MyAlertDialog(HamiRegister.this).init().setMsg(getString(R.string.email_error))
-                        .setPositiveButton(getString(R.string.button_ok), (OnClickListener)-> {
-                        });
-                a.show();
-            }
-        });
+            //add E-mail Error
+            txt_email.setError(getString(R.string.email_error));
+            txt_email.requestFocus();
+            showInputError(getString(R.string.email_error));
+            return;
+        }
+        // The two fields must match and must not be empty.
+        if(!tmp.equals(tmpConfirm) || tmp.isEmpty())
+        {
+            //add password confirm error
+            EditText target = tmp.isEmpty() ? txt_password : confirm_password;
+            target.setError(getString(R.string.password_error));
+            target.requestFocus();
+            showInputError(getString(R.string.password_error));
+            return;
+        }
+        // mUserEmail and mUserPassword must both be set before toRegister, which reads
+        // them from these fields.
+        mUserPassword = tmp;//add password
+        hideKeyboard();
+        toRegister();
+    }
+
+    // Marks the confirmation only once it can no longer become the password: a strict prefix
+    // is still being typed and is left for the submit check.
+    private void updateConfirmError() {
+        String confirm = confirm_password.getText().toString();
+        if(!confirm.isEmpty() && !txt_password.getText().toString().startsWith(confirm))
+            confirm_password.setError(getString(R.string.password_error));
+        else
+            confirm_password.setError(null);
+    }
+
+    private void showInputError(String msg) {
+        MyAlertDialog a = new MyAlertDialog(HamiRegister.this).init().setMsg(msg)
+                .setPositiveButton(getString(R.string.button_ok), (OnClickListener)-> {
+                });
+        a.show();
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if(focus == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     private void toRegister() {
@@ -221,6 +293,12 @@
 
     }
 
+    // The one rule for an acceptable address: the pattern must match and the text may hold at most
+    // MAX_EMAIL_LENGTH characters, so a 32-character address is rejected.
+    private static boolean isValidEmail(String email) {
+        return isEmail(email) && email.length() <= MAX_EMAIL_LENGTH;
+    }
+
     public static boolean isEmail(String email){
         // Null or empty input returns false before matching. matches() then requires the whole
         // string, not just a substring, to fit the pattern.
@@ -228,4 +306,15 @@
         Matcher m = emailPattern.matcher(email);
         return m.matches();
     }
+
+    // Only afterTextChanged matters to the fields on this screen.
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
